The persistence and rewriting tests repeat the same setup and checks by hand. Two tests each create the config folder, write a file and call Nicks.load. Two tests read the config file inline to look for a fragment. The registry rewrite is asserted with bare assertEquals calls that say nothing about which input failed, and the broken-file test spells out its truncated JSON twice. The tests should say once how a config is put in place, read back or reloaded. A failed rewrite check should name its input. No existing check may be dropped or loosened.

The class tests three things through Nicks, NickRegistry and NickStore: persistence, legacy migration and handling of broken files, and the name rewriting rules. The persistence and migration tests share plumbing, and today each of them writes that plumbing out in full.

The two file-loading tests, legacyFileIsMigrated and unreadableFileIsKeptAndDefaultsUsed, both do the same three things before asserting. They call Files.createDirectories on the parent of TestGame.CONFIG, call Files.writeString with some content, and then call Nicks.load. The only part that differs is the content. The two save-side tests, bindingSurvivesSaveFlushAndLoad and flushAtStopWaitsForTheBackgroundWrite, both call Files.readString(TestGame.CONFIG) and then .contains on the result. The reload in bindingSurvivesSaveFlushAndLoad builds a NickRegistry over a new NickStore and calls load on it by hand. The comment above that code explains why a fresh store matters, but the code itself does not say what it is for.

I will pull these into small private helpers at the bottom of the class. One writes the given content as the config, creating the folder first, and loads it through Nicks. One returns the config text as it stands on disk. One returns a registry over a fresh NickStore after loading it. Each helper declares IOException, as the tests that use them already do. That keeps the helpers right whatever Nicks.load and NickRegistry.load throw, and it means no test signature has to change.

I am not folding the content checks into a helper such as "assert the config contains X". The two save-side checks differ in a way that matters. The loop in the flush test passes a message, "round " + round, so a failure names the round that saw a stale nick. A shared contains-assertion would either lose that message or need a second variant. Returning the text and leaving assertTrue at each call site keeps the round message exactly as it is and still removes the repeated path.

In the broken-file test, the truncated JSON "{\"nicks\": [" appears twice: once as what is written, and once as what nicks.json.broken must still hold. The whole point of the test is that the content survives unchanged. Naming it once as a local variable, truncated, makes that intent plain, and it means the two occurrences cannot drift apart if someone edits one. The assertions stay the same. The registry size must be 0, CONFIG must no longer exist, and BROKEN must read back exactly the written text.

The rewrite assertions are the other repetition. rewritesWholeNamesLongestFirstIgnoringCaseAndLiterally and nothingIsReplacedWhileDisabled both check registry.rewrite through assertEquals(expected, registry.rewrite(input)), three times in all. I will give these an assertRewrites(input, expected) helper. It puts the input first, so the call reads as "rewrites this into that", and it passes a failure message of the form rewrite of "…" that names the input. That sharpens the tests. Today, when the disabled test fails on "hi Steve", the report shows only the expected and actual strings, and the same input is checked once while disabled and once after re-enabling. With the message, the report also quotes the input, though the quoted input is the same in both phases, so it does not tell which phase failed.

Here is one example under both versions. In the disabled test, with Steve bound to Alex and nicks disabled, the present line is assertEquals("hi Steve", registry.rewrite("hi Steve")). It passes if rewrite returns "hi Steve". The new line is assertRewrites("hi Steve", "hi Steve"), which makes the same assertEquals call with the same expected and actual values and only adds the message. After Nicks.setEnabled(true), the old check expects "hi Alex" from "hi Steve", and the new call assertRewrites("hi Steve", "hi Alex") expects the same. In the long rewrite test, input "Steve123 met STEVE, Steve_x, axb and a.b." must still produce "Bob met Alex, Steve_x, axb and Dot.". The argument order changes, but the compared values do not.

I am leaving assertSame(untouched, registry.rewrite(untouched)) as it is. It checks identity, not equality, and a helper built on assertEquals would weaken it. The outgoing checks in sharedNickIsNotRewrittenOutgoing also stay as they are. They go through Nicks.rewriteOutgoing, not registry.rewrite, and they only have two calls. Wrapping them would add a second rewrite helper for little gain, and it would blur which entry point a test exercises.

Edge cases for the helpers: the config-loading helper must still create the parent directory before writing. TestGame.reset probably clears the config folder between tests, so without that call the write could fail on a missing directory, just as the inline code guards against today. The order inside the helper stays the same: create the directories, write, then load. The legacy test therefore still loads from exactly the JSON it wrote. That is the object keyed by "steve" and "Herobrine", plus the non-object "v" member, and it still expects Herobrine→Bob and Steve→Alex in sorted order, with nicks enabled. The reload helper must build a new NickStore every time, because the test exists to prove the binding came from disk and not from memory. So the helper cannot cache a store or reuse the one behind Nicks.registry().

The comments in the tests stay true with small adjustments. The comment about a second registry over a new NickStore still describes what reloadFromDisk does, so it stays above the call. The legacy and truncated-JSON comments still describe the content that now goes through the helper. The Files import is still needed for the helpers, for Files.exists and for the read of TestGame.BROKEN. No other import changes, and nothing outside this class calls these private helpers.

Nothing the suite checks is removed or relaxed. Every assertTrue, assertEquals, assertFalse, assertNull and assertSame still runs with the same expected value and the same actual expression. The only outward difference is the added failure message on rewrite checks. The helpers also give the next persistence test a single way to set up a config or read one back, so it does not need to copy the folder, write and load lines again.

@@ -34,12 +34,11 @@
         Nicks.setNick("Steve", "Alex");
         registry.setRewriteOutgoing(true);
         TestGame.settle();
-        assertTrue(Files.readString(TestGame.CONFIG).contains("\"player\": \"Steve\""));
+        assertTrue(savedConfig().contains("\"player\": \"Steve\""));
 
         // A second registry over a new NickStore reads the same file, so the binding and the
         // outgoing flag must have come from disk rather than memory.
-        NickRegistry reloaded = new NickRegistry(new NickStore());
-        reloaded.load();
+        NickRegistry reloaded = reloadFromDisk();
         assertEquals(List.of(new NickEntry("Steve", "Alex")), reloaded.sorted());
         assertTrue(reloaded.isRewriteOutgoing());
     }
@@ -52,19 +51,17 @@
         for (int round = 0; round < 50; round++) {
             Nicks.setNick("Steve", "Nick" + round);
             Nicks.save();
-            assertTrue(Files.readString(TestGame.CONFIG).contains("\"nick\": \"Nick" + round + "\""), "round " + round);
+            assertTrue(savedConfig().contains("\"nick\": \"Nick" + round + "\""), "round " + round);
         }
     }
 
     @Test
     void legacyFileIsMigrated() throws IOException {
-        Files.createDirectories(TestGame.CONFIG.getParent());
         // The old layout keys entries by name with playerName and nickName; Herobrine's entry has
         // no playerName, so its key becomes the player, and the non-object v member yields no
         // binding.
-        Files.writeString(TestGame.CONFIG,
+        loadFrom(
             "{\"steve\": {\"playerName\": \"Steve\", \"nickName\": \"Alex\"}, \"Herobrine\": {\"nickName\": \"Bob\"}, \"v\": 1}");
-        Nicks.load();
         assertEquals(List.of(new NickEntry("Herobrine", "Bob"), new NickEntry("Steve", "Alex")), registry.sorted());
         // The legacy file has no enabled flag, and nicks come out enabled.
         assertTrue(registry.isEnabled());
@@ -72,14 +69,13 @@
 
     @Test
     void unreadableFileIsKeptAndDefaultsUsed() throws IOException {
-        Files.createDirectories(TestGame.CONFIG.getParent());
+        String truncated = "{\"nicks\": [";
         // Truncated JSON cannot be parsed, so the registry starts empty and the file is moved to
         // nicks.json.broken with its content unchanged.
-        Files.writeString(TestGame.CONFIG, "{\"nicks\": [");
-        Nicks.load();
+        loadFrom(truncated);
         assertEquals(0, registry.size());
         assertFalse(Files.exists(TestGame.CONFIG));
-        assertEquals("{\"nicks\": [", Files.readString(TestGame.BROKEN));
+        assertEquals(truncated, Files.readString(TestGame.BROKEN));
     }
 
     @Test
@@ -90,8 +86,7 @@
         // Steve123 is tried before Steve, so it becomes Bob rather than Alex123; STEVE matches
         // despite case; Steve_x is left alone because the underscore continues the name; a.b is
         // literal, so its dot does not match the x of axb.
-        assertEquals("Bob met Alex, Steve_x, axb and Dot.",
-            registry.rewrite("Steve123 met STEVE, Steve_x, axb and a.b."));
+        assertRewrites("Steve123 met STEVE, Steve_x, axb and a.b.", "Bob met Alex, Steve_x, axb and Dot.");
         String untouched = "nobody here";
         // With nothing to replace, rewrite returns the very same String instance.
         assertSame(untouched, registry.rewrite(untouched));
@@ -101,11 +96,11 @@
     void nothingIsReplacedWhileDisabled() {
         Nicks.setNick("Steve", "Alex");
         Nicks.setEnabled(false);
-        assertEquals("hi Steve", registry.rewrite("hi Steve"));
+        assertRewrites("hi Steve", "hi Steve");
         // While disabled, nickTextOrNull gives null rather than the real name.
         assertNull(Nicks.nickTextOrNull("Steve"));
         Nicks.setEnabled(true);
-        assertEquals("hi Alex", registry.rewrite("hi Steve"));
+        assertRewrites("hi Steve", "hi Alex");
     }
 
     @Test
@@ -120,4 +115,28 @@
         // into a real name; Twin is left because it names two players.
         assertEquals("Herobrine and Twin", Nicks.rewriteOutgoing("Ghost and Twin"));
     }
+
+    /** Writes content as the config file, creating its folder first, and loads it through Nicks. */
+    private static void loadFrom(String content) throws IOException {
+        Files.createDirectories(TestGame.CONFIG.getParent());
+        Files.writeString(TestGame.CONFIG, content);
+        Nicks.load();
+    }
+
+    /** The config file as it stands on disk now. */
+    private static String savedConfig() throws IOException {
+        return Files.readString(TestGame.CONFIG);
+    }
+
+    /** A registry over a new NickStore, so whatever it holds came from the file alone. */
+    private static NickRegistry reloadFromDisk() throws IOException {
+        NickRegistry reloaded = new NickRegistry(new NickStore());
+        reloaded.load();
+        return reloaded;
+    }
+
+    /** Checks that the shared registry rewrites input into expected, naming the input on failure. */
+    private void assertRewrites(String input, String expected) {
+        assertEquals(expected, registry.rewrite(input), "rewrite of \"" + input + "\"");
+    }
 }
